The category list adapter keeps a live reference to the list it was built with, and it offers no way to change what it shows. If the screen gets fresh listing details, the only options are to build a new adapter, which resets scrolling and animations, or to change the caller's list behind the RecyclerView's back, which can leave the view and the adapter disagreeing about the item count. I want the adapter to be immune to outside changes to that list. I also want a supported call, submitCategories, that takes a new category list and updates only the rows that actually moved, appeared, disappeared or changed.

Right now the constructor stores the caller's list in `items` as it is, and the comment on the field says so: getItemCount and onBindViewHolder read whatever that list holds when they run. So the adapter's content can change without anyone telling the RecyclerView. Suppose the list grows from two categories to three and nobody calls a notify method. getItemCount then returns 3 while the RecyclerView's layout still knows only two positions. That mismatch is exactly what produces inconsistency failures during layout. Nothing in the class offers a correct way to update it, so the only safe way to refresh today is to build a new adapter.

On the call side, a `CategoryListAdapter(propertyDetails) { category -> ... }` is created and assigned to `adapter`. That probably happens each time the details are bound, so every refresh throws the old adapter away. The user loses the scroll position and any change animation, and every row is rebuilt even when only one sub-category name changed.

I want two properties. First, the adapter owns its content: the constructor copies the incoming list into a new ArrayList, so later changes to the caller's list no longer reach the adapter. Callers will notice this. Anyone who relied on mutating the passed list to change the rows now has to call the new method. Second, a public submitCategories method takes the next list and tells the RecyclerView precisely what differs.

For the difference I use DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs only one extra import. I considered calling notifyDataSetChanged after swapping the content. That is simpler, but it drops item animations, rebinds every row and throws away the information about which rows stayed. AsyncListDiffer or ListAdapter would move the diff off the main thread, but switching the base class would change the adapter's shape for anything that treats it as a plain RecyclerView.Adapter. It would also also change how `items` works, and that field is public, so other code may read it. A synchronous calculateDiff is fine for a handful of listing categories.

The callback needs an identity and a content check. For identity I compare category names with Objects.equals. The name is what the row shows as its title, and it is the only identifying accessor the file already uses on ListingDetailsCategory. Objects.equals also copes with null names: two null-named categories count as the same row, which is harmless. For content I compare the old and new category objects themselves with Objects.equals. If the generated model has value equality, an unchanged category keeps its row without a rebind. If it only has identity equality, every new instance counts as changed and gets rebound. That is less efficient but never wrong. I avoid comparing only the title and joined subtitle, because a category equal on those but different elsewhere would keep a click listener holding the old object.

The order of operations matters. I snapshot the current content into `oldItems` and copy the argument into `newItems` before touching `items`. Then I compute the diff, then clear and refill `items`, and only then call dispatchUpdatesTo(this). That way the RecyclerView sees the new item count when the notifications arrive. Copying the argument first also covers the odd case where someone passes `adapter.items` itself back in. Without the copy, clear would empty the source before addAll read it. `items` stays `public final List`, so its name and type are unchanged for any reader. Its content is now replaced in place instead of the field being reassigned.

Take the first example. The adapter shows Interior and Exterior, and the new list is Exterior, Interior, Utilities, using the same two objects plus a new one. Today the caller has to create a fresh adapter, and all three rows are built from scratch. With the new code, DiffUtil matches Interior and Exterior by name and finds them equal. It reports a move and an insertion at position 2, so the two existing rows animate into place without a rebind and only the Utilities row gets bound.

Now the second example. A caller keeps the list it passed in and appends a category to it. Today getItemCount jumps from 2 to 3 with no notification. After the change, the adapter still reports 2 until submitCategories is called.

The comment on the bind-time listeners says that a recycled row reports the category it shows now. That is still true for rebinding. It needs one more sentence, though: a row that the diff leaves unbound keeps its earlier category object, which equals the new one. The field comment on `items` describes the old shared-list behaviour and has to be rewritten to describe the private copy and the single way to change it.

The constructor keeps its null check, and the new method checks its argument with Intrinsics.checkNotNullParameter in the same style. Binding, view creation and click forwarding stay as they are. The existing caller compiles unchanged and, on first display, shows the same rows it shows today.

A test should pin down four things. Mutating the list passed to the constructor does not change getItemCount. submitCategories with a reordered list dispatches moves rather than a full change, which an AdapterDataObserver can record. Submitting an equal list produces no notifications. Passing the adapter's own `items` back in leaves the content intact.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apiv3.gen.listingtranslation.processedlistingdetails.ListingDetailsCategory;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,9 @@
 public final class CategoryListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the list it was given rather than a copy, so getItemCount and binding read whatever
-     * that list holds at the time they run.
+     * A private copy of the list given to the constructor, so later changes to the caller's list
+     * do not reach the adapter behind the RecyclerView's back. The content changes only through
+     * submitCategories, which tells the RecyclerView what moved, changed, came or went.
      */
     public final List items;
     public final Function1<? super ListingDetailsCategory, Unit> onItemClick;
@@ -39,7 +42,7 @@
     public CategoryListAdapter(List<ListingDetailsCategory> propertyDetails, Function1<? super ListingDetailsCategory, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(propertyDetails, "propertyDetails");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        this.items = propertyDetails;
+        this.items = new ArrayList<>(propertyDetails);
         this.onItemClick = onItemClick;
     }
 
@@ -57,6 +60,46 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(propertyDetail, "$propertyDetail");
         adapter.onItemClick.invoke(propertyDetail);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and reports only the
+     * differences to the RecyclerView. Rows are matched by category name; a matched row is
+     * rebound unless its old and new category are equal, and moved rows keep their views.
+     */
+    public final void submitCategories(List<ListingDetailsCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        // Both lists are copied before items is touched, so passing items itself back in works.
+        final List oldItems = new ArrayList<>(this.items);
+        final List newItems = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ListingDetailsCategory oldItem = (ListingDetailsCategory) oldItems.get(oldItemPosition);
+                ListingDetailsCategory newItem = (ListingDetailsCategory) newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Whole-object equality decides the rebind, so a row is never left holding a
+                // category that differs from the new one in a field the row does not show.
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,7 +138,8 @@
         }
         listItem.setSubTitle(subtitle);
         // The listeners are set again on every bind, so a recycled row reports the category it
-        // shows now, not the one it held before.
+        // shows now, not the one it held before. A row that submitCategories leaves unbound keeps
+        // its earlier category, which equals the new one.
         listItem.setOnClickListener(view -> handleItemClick(this, propertyDetail, view));
         listItem.setEndIconClickListener(view -> handleEndIconClick(this, propertyDetail, view));
     }
